Only the news screen's test checks how its web view treats links. The info screen shows a server page in the same kind of web view, but its test only checks the heading, so a broken link rule there would go unnoticed. Even for news, the test checks only that some view intent was started, not that it carries the tapped URL. I want the link rules checked the same way for the info screen, for the offline news page and for the online news page, including that an outside link opens exactly that address.

The news test checks three link rules in a row. A link to a page on the API server is kept in the web view. A link to an outside site is handed off. A link that no app can open is dropped, which it tests by turning on activity checks on the application. After the outside link it reads the next started activity and compares only its action with Intent.ACTION_VIEW. The info test opens the info screen and asserts that the page contains "<h2>Információk</h2>". It never asks the info screen's WebViewClient anything.

That leaves two gaps. The info screen renders a server page through loadDataWithBaseURL just as the news screen does, and it probably has the same links in it. Nothing stops its client from keeping every link inside, or from throwing the user out to a browser for server pages. The second gap is in news. A screen that started ACTION_VIEW with the wrong data, or with no data, would still pass, because only the action is compared. Take the outside link "https://www.example.org/". Today the check passes whether the started intent's data is that URL, something else, or null. After the change, getDataString on the started intent has to be exactly "https://www.example.org/".

I want one place that states the shared link rules, called for every screen that should obey them. I'll write a static helper, checkLinks, next to staysInside. It asserts that the server page link "https://api.appmaker.example/radio/hir.php?id=2" stays inside. It asserts that the outside link leaves, and that the next started activity is a view intent whose data string equals the outside URL. Then it turns on activity checks and asserts that "ismeretlen:link" is not kept. The news test replaces its inline block with a call to this helper. Every check that block made is still made, and the data comparison is added.

I considered copying the news lines into the info test instead. That would double a block that already needs comments to explain it, and the two copies would drift apart the next time the rules change. A helper also makes it cheap to cover a third case, which I describe further down.

checkActivities(true) changes state on the application for the rest of the test, and that matters once the helper runs more than once per test. With the checks on, an https view intent probably does not resolve either, since the test runtime has no browser installed. A second call would then see the outside link dropped and no started activity, and getNextStartedActivity would return null. So the helper switches the checks back off as its last step. Every call then starts from the same state the news test had before it ever reached that line. The helper's comment says so, since a reader would otherwise wonder why the flag is toggled.

The third case is the offline news screen. With the stub stopped, the test builds a fresh HirekActivity and checks that its page contains the credit text "Alkalmazás fejlesztés:". That page is shown by the same screen through the same web view. Its links are probably judged by the same client, which decides by URL rather than by whether the server answers. So checkLinks on the offline screen is a fair expectation. A client that only gets installed once the server page has loaded would fail here, and that is exactly what I want caught. To call the helper I keep the built activity in a local variable instead of chaining page() straight onto setup().

For the info screen I rename the test so the name says it now covers links too. It opens the screen through the radio screen's "Infó" button as before and still checks the heading. Then it calls checkLinks. I use the same server link for info as for news. A link from the info page to a news page on the API server should stay inside just the same. It still has to be checked that the info screen's client keys on the server's address and not only on the news page's path. If it does not, that is a real inconsistency between the two screens, and the test should show it.

I leave the back key out of the info test. The news test can expect isFinishing right after a lone key-down only because that screen handles onKeyDown itself. By default, Activity.onKeyDown only starts tracking the back key and finishes on the key-up. Unless InformaciokActivity overrides it the same way, asserting finishing there would be asserting something I have no grounds for. The offline case is different, because it is the same HirekActivity class as the online one.

Order matters inside checkLinks and at its call sites. In the news test the helper runs before back(news), as the inline checks did, so the next started activity is still the view intent and not something back might start. page() runs before checkLinks in every caller. page waits until the web view has had HTML loaded into it, so by then onCreate has finished and the WebViewClient is installed. For the offline news screen the first helper call already read the intent it caused, and the second call reads only the intent its own outside link starts.

The header comment lists what the small helpers do, so it gains a mention of the shared link check. Otherwise it would describe a set of helpers that is no longer complete. The comment about the offline news screen still holds: the screen still cannot load the server's page and still shows the credit text. The inline comments about the view intent and the dropped link move into the helper with the checks they describe.

Nothing outside this test class relies on its private helpers or its test method names, so renaming the info test and adding a private static method breaks no callers. No imports are needed. Intent, Activity, assertEquals, assertTrue, assertFalse and shadowOf are already imported. getDataString and ShadowApplication.checkActivities are plain Android and Robolectric calls on objects the test already handles. What the new checks pin down is this: a server page link stays in the web view for both screens, and an outside link leaves with its exact address. An unopenable link is neither kept nor turned into a crash. The offline page obeys the same rules as the online one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the radio app's secondary screens (news, info, song request, programmes and
  * liked songs), each reached by pressing a button on the radio screen, against an API stub that is
  * started from stubs/data.json before each test and stopped after it. Small helpers read the HTML
- * given to a screen's web view, ask its WebViewClient whether a link stays inside, render list
- * rows as text, tap rows and send the back key. Some tests change the stub's data, stop the stub
+ * given to a screen's web view, ask its WebViewClient whether a link stays inside, check the link
+ * rules the news and info screens share, render list rows as text, tap rows and send the back
+ * key. Some tests change the stub's data, stop the stub
  * or edit shared preferences before opening a screen, to reach its empty, offline or prefilled
  * cases.
  */
@@ -109,6 +110,27 @@
 		});
 	}
 
+	/**
+	 * Checks the link rules that the news and info screens share: a page on the API server stays in
+	 * the web view, an outside link is handed to a view intent for exactly that URL, and a link that
+	 * no app opens is dropped. Activity checks are switched on for the last case and off again at
+	 * the end, so the helper can be called more than once in a test.
+	 */
+	private static void checkLinks(Activity activity) {
+		String inside = "https://api.appmaker.example/radio/hir.php?id=2";
+		assertTrue(inside, staysInside(activity, inside));
+		String outside = "https://www.example.org/";
+		assertFalse(outside, staysInside(activity, outside));
+		// After a link that leaves the app, the screen has started a view intent for it.
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(outside, view.getDataString());
+		// A link that no app opens is dropped.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertFalse(staysInside(activity, "ismeretlen:link"));
+		shadowOf(activity.getApplication()).checkActivities(false);
+	}
+
 	private static ListView list(Activity activity) {
 		return activity.findViewById(R.id.listView);
 	}
@@ -139,25 +161,25 @@
 		HirekActivity news = open("Hírek", HirekActivity.class);
 		String html = page(news);
 		assertTrue(html, html.startsWith("<html><head><style>body, a { color: #000000; }</style></head><body><h2>Hírek</h2>"));
-		assertTrue(staysInside(news, "https://api.appmaker.example/radio/hir.php?id=2"));
-		assertFalse(staysInside(news, "https://www.example.org/"));
-		// After a link that leaves the app, the screen has started a view intent for it.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(news).getNextStartedActivity().getAction());
-		// A link that no app opens is dropped.
-		shadowOf(news.getApplication()).checkActivities(true);
-		assertFalse(staysInside(news, "ismeretlen:link"));
+		checkLinks(news);
 		back(news);
 		assertTrue(news.isFinishing());
 
 		// With the server stopped, a new news screen can't load the server's page and shows its
 		// credit text.
 		stub.stop();
-		assertTrue(page(Robolectric.buildActivity(HirekActivity.class).setup().get()).contains("Alkalmazás fejlesztés:"));
-	}
-
-	@Test
-	public void infoShowsTheServersPage() {
-		assertTrue(page(open("Infó", InformaciokActivity.class)).contains("<h2>Információk</h2>"));
+		HirekActivity offline = Robolectric.buildActivity(HirekActivity.class).setup().get();
+		assertTrue(page(offline).contains("Alkalmazás fejlesztés:"));
+		// The credit page is shown by the same screen, so its links follow the same rules.
+		checkLinks(offline);
+	}
+
+	@Test
+	public void infoShowsTheServersPageAndKeepsItsLinks() {
+		InformaciokActivity info = open("Infó", InformaciokActivity.class);
+		assertTrue(page(info).contains("<h2>Információk</h2>"));
+		// The info page links out in the same way as the news, so it follows the same rules.
+		checkLinks(info);
 	}
 
 	@Test
